On the world map the direction keys walk a hand-kept grid that holds only nodes 2, 3, 5 and 0. Node 4 has a map position and a region name but cannot be reached from any other node. When the page opens on a node outside the grid, the first key press jumps to an unrelated grid cell. Wanted: the direction keys move to the nearest node that actually lies in that direction on the map, so every placed node can be reached and nothing jumps. Some moves will change to match the map layout. A node without a map position, like node 1, must never become the selection, not even when the page opens.

Today, direction navigation in the STATE_MAP branch of onKeyPressed depends on nodeGrid, a two-by-three table of node numbers with -1 in the empty cells. The handler first searches the grid for selectedNode to set nodeRow and nodeCol. It then moves one row for keys 12 and 13 or one column for keys 14 and 15, clamped to the grid edge, and reads the new node back from the cell. When that cell holds -1 it restores the saved node. The grid contains nodes 2, 3, 5 and 0 only.

This causes two real faults. Node 4 sits at (302,99) in nodePositions and has an entry in regionNames and in nodeLabels, but it is not in the grid, so no key sequence reaches it. From node 3 (row 0, column 1), key 15 moves to column 2, finds -1, and stays on node 3, even though node 4 is to the right of it on the map. The second fault is what the existing comment admits: when selectedNode is not in the grid, the search finds nothing and nodeRow and nodeCol keep stale values. They start at 0 and 0. So if onShow opens on node 4 through MapData.pendingMapId and the player presses 12, the row is clamped to 0 and the cell gives node 2. The selection jumps across the map. Any other key reaching that code has the same effect, because the cell is always read back into selectedNode.

Node 1 is the other odd entry. It is stored as {-1,-1}, so it has no place on the map, and blockedLevels blocks it. The grid never offered it, but onShow takes MapData.pendingMapId as the index without checking it. A value of 1 scrolls the map toward (-1,-1) and puts the cursor at (29,-31). The comment there already warns that pendingMapId must lie between 0 and 5. Nothing enforces that.

I could add node 4 to the grid by widening the table, for example by putting it in the empty cell at row 0, column 2. That fixes one case and keeps the real weakness: a separate table that has to be kept in step with nodePositions by hand, with stale row and column state for any node left out of it. nodePositions already has everything needed to decide what lies to the left or above a node. So I will replace the grid with a geometric search over nodePositions and remove nodeGrid, nodeCol, nodeRow, nodeCols and nodeRows. They are private, and only this navigation code and the size fields read them.

The search works like this. Keys 12, 13, 14 and 15 set a direction vector: (0,-1), (0,1), (-1,0) and (1,0). These match the old meaning of row up, row down, column left and column right. For each other node that has a map position, I take dx and dy from the current node. The distance ahead is dx*dirX + dy*dirY, and a candidate must have a strictly positive value. The sideways distance is |dy| for horizontal keys and |dx| for vertical ones. The score is ahead plus a weight times sideways, and the lowest score wins. A strict less-than keeps the lower node number on a tie. If no candidate lies ahead, the helper returns -1 and the selection stays, which replaces the old clamping at the edge. Keys other than the four directions leave selectedNode alone. The centerOn and setPosition calls that follow still run for every key, as before.

The weight is 2, kept in a named constant. With weight 1 the score would be plain Manhattan distance, and a node off to the side would too often beat a node almost straight ahead. Squared Euclidean distance with an angle cutoff would also work. It would need more arithmetic on a small device, though, and the linear score is easy to check by hand with the coordinates in the file.

Here are the values. From node 3 at (158,144), key 15: node 4 gives ahead 144 and sideways 45, so 144 + 90 = 234. Node 0 gives ahead 162 and sideways 127, so 162 + 254 = 416. Node 4 wins, where the old code stayed on 3. From node 4, key 14: node 3 scores 144 + 90 = 234, node 2 scores 227 + 10 = 237 and node 5 scores 228 + 338 = 566, so the key goes back to 3. From node 4, key 13: node 0 scores 172 + 36 = 208 against 333 for node 3, so the key reaches 0. Node 4 is now joined to the rest in both directions.

Most old moves stay the same. From node 2, key 15 gives node 3 (83 + 80 = 163 against 237 for node 4) and key 13 gives node 5 (164 + 2 = 166 against 206 for node 3). From node 0, key 14 gives node 5 (246 + 6 = 252). Seven moves change to match the map, among them these two. From node 0, key 12 now reaches node 4 (208) instead of node 3 (451), because node 4 lies almost straight above it. From node 3, key 13 now reaches node 5 (292) instead of node 0 (451). The task says this, because a player will notice it.

The search needs to know which nodes can be chosen, so I add a small predicate. It is true for an index inside nodePositions whose coordinates are not -1. That makes SPRITE_AUTO useful again: until now it only marked empty grid cells, and from now on it marks a missing coordinate, which is exactly how node 1 is stored. The comparison reads both coordinates, so a node lying on an edge at x 0 or y 0 still counts as placed. Only -1 excludes a node.

onShow uses the same predicate. selectedNode takes MapData.pendingMapId only when that value names a placed node, and falls back to 0 otherwise, as it already does for -1. Node 0 is placed, so the fallback is safe for the scrollTo, setPosition and cursorX lines that follow. This also turns a pendingMapId outside 0 to 5 into node 0 instead of an array index fault. I will rewrite the two comments there that describe the old contract. Blocked nodes are unaffected: a placed but blocked node can still be selected and still shows the blocked message on key 18, because isLevelBlocked and the key 18 path stay as they are.

Edge cases. The starting node is skipped explicitly, so it can never be its own answer. Two nodes at the same position would give ahead 0 and would not reach each other, which is reasonable. If the selection is ever on an unplaced node despite the guard in onShow, the search measures from (-1,-1) and still returns a real node for keys 13 and 15. Math.abs on int is available on CLDC, and the loop reads nodePositions.length, so adding a node to nodePositions makes it reachable with no other change. nodeLabels[0] and regionNames must still be at least as long, as the existing comment says.

Callers see no difference in signature. pendingPopups, popupTypes, overLimit, actionStatus and onConfirm keep their meaning. The one outside behaviour that changes is that MapData.pendingMapId naming an unplaced or out-of-range node now opens on node 0. That value was already unusable.

A test should pin down the scores above. From 3, key 15 gives 4. From 4, key 14 gives 3 and key 13 gives 0. From 0, key 12 gives 4 and key 14 gives 5. From 2, key 14 gives 5 and key 12 gives 4. No sequence of direction keys ever selects node 1. A non-direction key on node 4 keeps node 4. Opening with pendingMapId 1 or 9 starts on node 0.

@@ -50,8 +50,13 @@
     private static final byte STATE_PENDING_MSG = 11;
     private static final byte STATE_SHOW_POPUPS = 12;
 
-    // marks an empty cell in the navigation grid
+    // marks a missing coordinate in nodePositions, as stored for node 1
     private static final int SPRITE_AUTO = -1;
+    /**
+     * Weight of the sideways distance when a direction key picks the next node, so that a node
+     * almost straight ahead wins over a nearer one far to the side.
+     */
+    private static final int NAV_CROSS_WEIGHT = 2;
     /**
      * Source rectangles for the landmark animation, one row per frame, indexed by frameIndex (0 or
      * 1). Set A is drawn at node 3, B at node 2 and C at node 5, all from the spriteId sheet.
@@ -93,11 +98,6 @@
     private int[][] nodePositions = {
         { 320, 271}, {  -1,  -1}, {  75, 104}, { 158, 144}, { 302,  99}, {  74, 268}
     };
-    // node indices laid out by row and column for directional navigation
-    private final int[][] nodeGrid = {
-        {  2,   3,  SPRITE_AUTO },
-		{  5,   0,  SPRITE_AUTO }
-    };
     /**
      * Queued popup texts and a parallel array of their types, filled by other code before the page
      * is shown. popupTypes must be at least as long as pendingPopups, because refreshHints and the
@@ -137,14 +137,6 @@
      * onConfirm and advancePopup.
      */
     private static byte pageState = STATE_MAP;
-
-    private int nodeCol = 0;
-    private int nodeRow = 0;
-    /**
-     * Three columns and two rows, taken from nodeGrid at construction.
-     */
-    private final int nodeCols = nodeGrid[0].length;
-    private final int nodeRows = nodeGrid.length;
 
     private int spriteId = -1;
 
@@ -273,10 +265,8 @@
         passwordDialog = new InputDialog("");
 
         // This replaces the value taken from MapData.selectedIndex above. selectedNode ends up as
-        // pendingMapId, or 0 when it is -1.
-        if (MapData.pendingMapId != -1) {
-            // pendingMapId is used directly as an index into nodePositions below, so it must lie
-            // between 0 and 5.
+        // pendingMapId when that names a node with a map position, and 0 otherwise.
+        if (MapData.pendingMapId != -1 && isNodePlaced(MapData.pendingMapId)) {
             selectedNode = MapData.pendingMapId;
         } else {
             selectedNode = 0;
@@ -624,54 +614,30 @@
                 }
                 return;
             }
-            int index = keyCode;
-            int savedLevel = selectedNode;
-
-            // Finds the selected node's grid cell. If the node is not in nodeGrid, such as node 4,
-            // nodeRow and nodeCol keep their values from the last search.
-            for (int row = 0; row < nodeRows; row++) {
-                for (int col = 0; col < nodeCols; col++) {
-                    if (nodeGrid[row][col] == selectedNode) {
-                        nodeCol = col;
-                        nodeRow = row;
-                    }
-                }
-            }
-
-            // Keys 12 and 13 move one row and keys 14 and 15 one column, each clamped to the grid
-            // edge.
-            switch (index) {
+            // Keys 12 and 13 move up and down and keys 14 and 15 left and right, to the nearest
+            // placed node lying in that direction on the map. Without such a node, or for any
+            // other key, the selection stays. From node 3, key 15 reaches node 4.
+            int dirX = 0;
+            int dirY = 0;
+            switch (keyCode) {
             case 12:
-                nodeRow--;
-                if (nodeRow < 0) {
-                    nodeRow = 0;
-                }
+                dirY = -1;
                 break;
             case 13:
-                nodeRow++;
-                if (nodeRow > nodeRows - 1) {
-                    nodeRow = nodeRows - 1;
-                }
+                dirY = 1;
                 break;
             case 14:
-                nodeCol--;
-                if (nodeCol < 0) {
-                    nodeCol = 0;
-                }
+                dirX = -1;
                 break;
             case 15:
-                nodeCol++;
-                if (nodeCol > nodeCols - 1) {
-                    nodeCol = nodeCols - 1;
-                }
+                dirX = 1;
                 break;
             }
-
-            selectedNode = nodeGrid[nodeRow][nodeCol];
-            // Moving onto an empty cell keeps the old node. From node 0 at row 1, column 1, key 15
-            // reaches column 2, which holds -1, so selection stays on 0.
-            if (selectedNode < 0) {
-                selectedNode = savedLevel;
+            if (dirX != 0 || dirY != 0) {
+                int next = findNodeToward(selectedNode, dirX, dirY);
+                if (next >= 0) {
+                    selectedNode = next;
+                }
             }
             mapView.centerOn(nodePositions[selectedNode][0],
                     nodePositions[selectedNode][1]);
@@ -988,6 +954,47 @@
     }
 
     /**
+     * True when the index names a node with a map position. Node 1 is stored as -1, -1 and has
+     * none, so it is never selected.
+     */
+    private boolean isNodePlaced(int node) {
+        return node >= 0 && node < nodePositions.length
+                && nodePositions[node][0] != SPRITE_AUTO
+                && nodePositions[node][1] != SPRITE_AUTO;
+    }
+
+    /**
+     * Returns the placed node nearest to the given one in the direction dirX, dirY, or -1 when
+     * there is none. A candidate must lie strictly ahead along the key's axis. Its score is the
+     * distance ahead plus NAV_CROSS_WEIGHT times the distance across, and on equal scores the
+     * lower node number wins.
+     */
+    private int findNodeToward(int from, int dirX, int dirY) {
+        int fromX = nodePositions[from][0];
+        int fromY = nodePositions[from][1];
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int node = 0; node < nodePositions.length; node++) {
+            if (node == from || !isNodePlaced(node)) {
+                continue;
+            }
+            int dx = nodePositions[node][0] - fromX;
+            int dy = nodePositions[node][1] - fromY;
+            int ahead = dx * dirX + dy * dirY;
+            if (ahead <= 0) {
+                continue;
+            }
+            int across = dirX != 0 ? Math.abs(dy) : Math.abs(dx);
+            int score = ahead + NAV_CROSS_WEIGHT * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Finishes a password change. Zero shows one timed message; any other value shows success and
      * stores the hash of newPassword under "password". dialog is static and exists only between
      * onShow and onLeave, so this must be called in that window. The state always returns to the
